The dialog steps in the eraser activity tests can pass without the action ever asking. The dialog-clicking helper presses a button on whatever alert dialog was shown last, even one that an earlier step already dismissed. So if the title bar's back button, or a second tool switch out of the extractor, stopped asking, the test would press the stale dialog's button and still pass. Each dialog step should prove it acts on a fresh, showing dialog that then closes. The back and extractor cases the current tests leave out should be covered too.

Today `clickDialogButton` does three things. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick` on the requested button and settles. It never checks that the dialog is showing, and never checks that it is a different dialog from the one a previous step handled. Nor does it check that the click did anything. Robolectric's latest dialog stays the latest until another one is shown, and the button views of a dismissed dialog still carry their listeners. A click on a stale button therefore still runs the activity's handler.

`backAsksBeforeEndingTheScreen` shows the weakness. The back key opens a dialog, the negative button dismisses it, and the test checks that the latest dialog is no longer showing. Then it clicks `titleBackButton` and presses the positive button. Suppose the title button finished the screen directly, or did nothing but consume the click. `click` only asserts that `performClick` returned true. `clickDialogButton(BUTTON_POSITIVE)` would then press the positive button of the back-key dialog, which is already dismissed, and the activity would finish with `RESULT_CANCELED`. Every assertion passes. Yet the comment says both ways open the same dialog, and nothing actually verifies the title bar's path.

`leavingTheExtractorAsksAfterEditsAndKeepsTheCutOut` has the same hole. The first `click(activity.manualButton)` after drawing markers opens a dialog, and the negative button closes it. The second `click(activity.manualButton)` is followed by the positive button. If that second switch stopped asking, the positive click would land on the first, dismissed dialog and probably still perform the switch, so the assertions about the manual tool, the undo count and the blanked markers would still hold. The test claims the activity asks every time it leaves an edited extractor, but it only proves this for the first time.

The fix belongs in the helper, because every dialog step goes through it. I keep a field holding the last dialog a step handled. A new helper, `expectNewDialog`, fetches the latest dialog and asserts three things: it is not null, it is not the same object as the remembered one, and it is showing. It then remembers it and returns it. `clickDialogButton` calls it first, asserts that `performClick` on the chosen button returns true, settles, and asserts that the dialog is no longer showing. It also returns the dialog, so a test can compare two dialogs. The return type changes from void to `AlertDialog`, but the method is private and every existing call ignores the result, so nothing else is affected.

I considered asserting dialog counts instead of identity. Robolectric can list shown dialogs, but the tests do not use that, and a count says less than "this exact object was opened by the action just before". Identity against the last handled dialog is the smallest check that closes the hole, and it reads naturally in the helper. JUnit's fresh test instance per method resets the field, so one test's dialogs cannot leak into another. The per-test emptiness that the extractor test already relies on, through its `assertNull` on the latest dialog, is unaffected.

The closing check after the click matters as well. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, and `settle` idles that looper. After a settled click, both buttons should therefore have closed the dialog. The back test already asserts this once for the negative button. The helper now asserts it for every press, including the positive presses that finish the screen or switch the tool. This is stricter without loosening anything. I keep the existing `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` line in the back test rather than dropping it as redundant.

Two imports are needed, `assertNotNull` and `assertNotSame`. They sit alphabetically between `assertNotEquals` and `assertNull` in the static import block.

Here is an example under the present lines. Back key, negative, then `titleBackButton` showing no dialog, then positive: the positive handler of the first dialog runs, the screen finishes, and the test passes. Under the new lines, `expectNewDialog` finds the same object as `lastDialog`, and `assertNotSame` fails at that step, pointing straight at the title button. Take the ordinary path instead, where the title button opens its own dialog. The latest dialog is a new object and is showing, the click returns true, and after settling the dialog is closed, so the test passes as before.

In `backAsksBeforeEndingTheScreen` I capture both dialogs the helper returns and compare their messages through `shadowOf(dialog).getMessage()`, the same call the help test already uses. That gives the comment "open the same dialog" a real check. I wrap each message in `String.valueOf`, so a dialog that happens to carry only a title compares as equal rather than throwing on a null message.

The existing test pairs the back key with the negative button and the title button with the positive one. The opposite pairs are untested, so a handler wired differently on one path would slip through. I add a test that presses the title button and declines, and checks the screen is not finishing. It then presses the back key and confirms, and checks the screen is finishing with `RESULT_CANCELED`, comparing the two messages as well. Because the helper demands a fresh dialog for each step, this also proves that the back key still asks after a title-button dialog has been declined.

For the extractor, declining the dialog should leave the extractor exactly as it was. The existing test only checks that the extractor button stays selected and the eraser undo button stays disabled. I sharpen it with the marker pixels the extractor undo test already relies on, blue at (20, 50) and red at (80, 50). I also check the cut-out itself, alpha 0 at (90, 90), the extractor undo label "2", and that the manual button did not become selected. A decline that quietly wiped markers or reverted the cut would now fail.

I also add a test that leaves an edited extractor through each of the other tools in turn: manual, auto and repair. Each switch must open a fresh dialog, and declining must keep the extractor selected, the tool unselected, the red marker and the cut-out in place, and the eraser undo button disabled. Confirming from the repair tool must select it, deselect the extractor, keep the cut-out and show "1" on the undo button. I leave the zoom tool out, because nothing in these tests says whether zooming counts as leaving the extractor. The auto tool is known to leave it, since the existing test switches to auto from an unmarked extractor without a dialog.

The help test fetches the latest dialog directly. I route it through `expectNewDialog` so it also proves the dialog was newly opened by the help button. I keep its `isShowing` assertion and its message check as they are.

No production behaviour changes and no existing check is dropped. The `assertNull` on the latest dialog before any markers exist keeps guarding the no-edit path, and every dialog step now proves it was opened by the action just before it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,9 +131,27 @@
     settle();
   }
 
-  private void clickDialogButton(int which) throws InterruptedException {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+  // The dialog that the last dialog step handled. Every action that should ask is expected to show
+  // a dialog of its own, so a button press never lands on one that an earlier action left behind.
+  private AlertDialog lastDialog;
+
+  // The dialog the last action opened, which must be new and showing.
+  private AlertDialog expectNewDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(lastDialog, dialog);
+    assertTrue(dialog.isShowing());
+    lastDialog = dialog;
+    return dialog;
+  }
+
+  private AlertDialog clickDialogButton(int which) throws InterruptedException {
+    AlertDialog dialog = expectNewDialog();
+    assertTrue(dialog.getButton(which).performClick());
     settle();
+    // Both buttons close the dialog, whatever else they do.
+    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   private int alpha(int x, int y) {
@@ -345,10 +365,16 @@
     click(activity.extractorRemoveButton);
     stroke(70, 20, 90, 80);
     click(activity.manualButton);
-    // The negative button keeps the extractor open, and the cut is not yet an eraser undo step.
+    // The negative button keeps the extractor open with its markers and cut-out, and the cut is not
+    // yet an eraser undo step.
     clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(activity.extractorButton.isSelected());
+    assertFalse(activity.manualButton.isSelected());
     assertFalse(activity.undoButton.isEnabled());
+    assertEquals(Color.BLUE, activity.extractorBitmap.getPixel(20, 50));
+    assertEquals(Color.RED, activity.extractorBitmap.getPixel(80, 50));
+    assertEquals(0, alpha(90, 90));
+    assertEquals("2", activity.extractorUndoButton.getText().toString());
 
     click(activity.manualButton);
     clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -365,16 +391,60 @@
   }
 
   @Test
+  public void everyOtherToolAsksBeforeLeavingAMarkedExtractor() throws InterruptedException {
+    click(activity.extractorButton);
+    stroke(10, 20, 30, 80);
+    click(activity.extractorRemoveButton);
+    stroke(70, 20, 90, 80);
+    // Each tool outside the extractor opens a fresh dialog, and declining it keeps the extractor,
+    // its markers and the cut-out as they were.
+    View[] tools = {activity.manualButton, activity.autoButton, activity.repairButton};
+    for (View tool : tools) {
+      click(tool);
+      clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+      assertTrue(activity.extractorButton.isSelected());
+      assertFalse(tool.isSelected());
+      assertEquals(Color.RED, activity.extractorBitmap.getPixel(80, 50));
+      assertEquals(0, alpha(90, 90));
+      assertFalse(activity.undoButton.isEnabled());
+    }
+
+    // Confirming from the repair tool selects it and turns the cut into one eraser undo step.
+    click(activity.repairButton);
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.repairButton.isSelected());
+    assertFalse(activity.extractorButton.isSelected());
+    assertEquals(0, alpha(90, 90));
+    assertEquals("1", activity.undoButton.getText().toString());
+  }
+
+  @Test
   public void backAsksBeforeEndingTheScreen() throws InterruptedException {
     // The back key and the title bar's back button open the same dialog.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog fromKey = clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertFalse(activity.isFinishing());
 
     click(activity.titleBackButton);
-    // Confirming finishes the screen with RESULT_CANCELED.
-    clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    // The title button opens a dialog of its own, with the same question, and confirming finishes
+    // the screen with RESULT_CANCELED.
+    AlertDialog fromTitle = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(String.valueOf(shadowOf(fromKey).getMessage()), String.valueOf(shadowOf(fromTitle).getMessage()));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void eitherBackWayCanDeclineOrConfirm() throws InterruptedException {
+    // The pairs the test above leaves out: the title button declined, then the back key confirmed.
+    click(activity.titleBackButton);
+    AlertDialog fromTitle = clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    AlertDialog fromKey = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(String.valueOf(shadowOf(fromTitle).getMessage()), String.valueOf(shadowOf(fromKey).getMessage()));
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
@@ -413,7 +483,8 @@
   @Test
   public void helpExplainsTheTools() throws InterruptedException {
     click(activity.findViewById(R.id.eraserHelpButton));
-    AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+    // The help button opens a dialog of its own.
+    AlertDialog help = expectNewDialog();
     assertTrue(help.isShowing());
     // The dialog's message must be the help string resource.
     assertEquals(activity.getText(R.string.dialog_message_help), shadowOf(help).getMessage().toString());
